In the sale record list, a row becomes a day header because of the "topDayshou" flag on its record, not because the day changes. A wrong flag hides a day or repeats it, and a missing one crashes the list. Headers also drop the year, so last December reads like this December.

Each day's first row should carry the date according to the record's own time, whatever the flag says. A header should include the year when the group above is from another year. A record without a usable time should stay under the group above it.

The day grouping in this list is decided by a value that is not a date. getView reads "topDayshou" from the record and calls equals on it. If the value is "topDayFalse" the row hides its date and shows only the connecting line, and any other value makes it a header. The header text, however, is cut from "time". So one field decides whether a date appears and another decides which date it is, and nothing in the adapter makes the two agree.

That split has three consequences. If a record is marked "topDayFalse" although its day differs from the row above, it silently joins the wrong group. If a record carries another value although the day is the same, the same date is printed twice. And if the key is absent, get returns null and the equals call throws, so one incomplete record takes down the whole list.

The fields oldDay and newDay suggest that comparing days inside the adapter was once the intention. They are private, and as two strings held on the adapter they would be a poor basis for it anyway. A list view binds rows in whatever order scrolling demands, so "the day I bound last" is not "the day of the row above". The comparison has to come from the position, not from remembered state, and the two fields can go.

The rule I want is small: a row starts a group when its own day is known and differs from the nearest known day above it. The day is the first ten characters of "time", which for "2015-03-17 09:43:12" is "2015-03-17". I compare the full date and not only the "03-17" that is displayed, because two sales exactly a year apart may be neighbours in a sparse list and belong to different groups.

Take two records, the first at "2015-03-17 09:43:12" and the second at "2015-03-16 20:10:00", with the second marked "topDayFalse". Today the second row takes the first branch, hides its date and looks like a sale of the 17th. Under the new rule its day "2015-03-16" differs from "2015-03-17", so it becomes a header reading "03-16日". If instead the second record were at "2015-03-17 08:00:00" with a flag of any other value, today it would print "03-17日" again, and afterwards it simply continues the group.

The year is the second half of the same problem. The present text is substring(5, 10) plus "日", so "2014-12-31 18:00:00" shows as "12-31日" whatever stands above it. Below a group from "2015-01-02" nothing says that a year boundary was crossed. With the new title that row reads "2014-12-31日", while the next group down, say "2014-12-30", goes back to "12-30日" because its year matches the group above.

I considered showing the year whenever it differs from the current one. That would make the text depend on the device clock and would put the longer form on every header of an old list. Marking only the point where the year changes keeps nearly all headers as short as they are now and depends on nothing but the records. The cost is that the very first header never shows a year, which is what it does today as well. The longer text also needs a look on a narrow screen, since the width of the date column is set by the layout and I have to check that it wraps or fits acceptably.

Records without a usable time need a decision, because continuation rows do not have their "time" read today. A record marked "topDayFalse" with no time displays without trouble now, and it must not start crashing once the adapter looks at every time. So a null time, or one shorter than ten characters, yields no day, and a row with no day is never a header. That matches what such a continuation row gets at present, and it replaces the exception that a header row with the same defect would raise from substring.

That choice affects the row after it too. If I compared only with the immediate neighbour, a gap in the middle of a day would make the next sale look like the start of a new one. Searching upward until a readable day is found avoids this: with days "2015-03-17", none, "2015-03-17", all three rows stay in one group under one header. In ordinary data the search ends after a single step, so binding stays cheap. Only a long run of unreadable records makes it walk further.

Another route would be to work out all the headers once in the constructor and keep them. I reject that because the list is kept by reference, and its owner can extend it after the adapter is built. The screen that creates the adapter takes getCount() - 1 as the index of the last item, which probably serves loading further pages. Precomputed groups would go stale there unless every such caller also told the adapter to recompute.

Deciding at bind time also behaves well when records are appended. A row looks only upward, so adding older sales at the end cannot change whether an existing row is a header. The first record of a new page is compared with the last record of the previous one, which is exactly where a flag worked out page by page would tend to go wrong. The rule is indifferent to sort direction as well, though it does assume that sales of the same day sit together, as the present grouping does.

For callers the contract becomes looser. The constructor keeps its parameters, the number of rows is still the size of the list, and records that still carry "topDayshou" are accepted with the value ignored. Where the flag already agrees with the dates, the grouping comes out the same, and the only new text is the year at a year boundary. The class comments describe the flag as the deciding input, so they have to say instead that the day comes from "time" and what happens when it is missing.

I keep the two branches that set the visibilities and change only the condition that picks between them and the text of the date. The recycled-row handling depends on both branches setting the same views, and there is no reason to disturb it. The day lookup, the upward search and the title become small private methods, so that the rule about readable days is written once and getView stays readable.

Tests should bind rows by position, including out of order and through a recycled view, and check the date's visibility and text. The cases worth pinning down are a flag that contradicts the dates in each direction, an absent flag, a null or short time on the first row and between two sales of one day, a time of exactly ten characters, and a year change followed by another day of that same year. A last case should append records to the list after construction and check that the first appended row is a header only if its day is new.

@@ -1,7 +1,9 @@
 /*
- * Binds sale records into list rows grouped by day, each record being a string map. A record whose
- * "topDayshou" is "topDayFalse" shows only a middle connecting line. Any other record shows a date
- * header built from "time", with a top connector on every row except the first. Every row shows
+ * Binds sale records into list rows grouped by day, each record being a string map. The day is taken
+ * from the record's "time" alone. A record on the same day as the group above it, or one without a
+ * readable day, shows only a middle connecting line. Any other record shows a date header built from
+ * "time", which includes the year when the group above is from another year. A header has a top
+ * connector on every row except the first. Every row shows
  * "dividedMoney" prefixed by "+", an optional "× n" product count and "productInfo". Rows are
  * recycled through a holder stored in the view tag.
  */
@@ -22,19 +24,28 @@
 import java.util.Map;
 
 /**
- * 售出记录适配器
+ * 售出记录适配器，按记录自身的日期分组，每天的第一条显示日期
  * 
  */
 public class PartnerSellRecordAdapter extends BaseAdapter {
 	/**
-	 * The empty list is replaced by the constructor's argument, kept by reference.
+	 * The empty list is replaced by the constructor's argument, kept by reference. Its owner may
+	 * add records later, so day groups are worked out on every bind and never stored.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private Context context;
 
-	private String oldDay;
-	private String newDay;
+	/** Length of the "2015-03-17" part that opens a record's "time". */
+	private static final int DAY_LENGTH = 10;
+	/** Length of the year that opens a day. */
+	private static final int YEAR_LENGTH = 4;
+	/** Index at which the month starts within a day. */
+	private static final int MONTH_START = 5;
 
+	/**
+	 * Records of the same day must be next to each other in the list. A "topDayshou" value in a
+	 * record is accepted but has no effect on the grouping.
+	 */
 	public PartnerSellRecordAdapter(Context context,
 			List<Map<String, String>> list) {
 		this.list = list;
@@ -54,6 +65,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the day of a record, such as "2015-03-17", or null if its "time" is missing or too
+	 * short to hold one.
+	 */
+	private String getDay(int position) {
+		String time = list.get(position).get("time");
+		if (time == null || time.length() < DAY_LENGTH) {
+			return null;
+		}
+		return time.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * Returns the day of the group that ends just above a row, or null if there is none. Records
+	 * without a readable day are skipped, so they do not split the day they stand in.
+	 */
+	private String getDayAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String day = getDay(i);
+			if (day != null) {
+				return day;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -83,9 +120,11 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
-		// Every record must have "topDayshou", since equals is called on its value; any value
-		// other than "topDayFalse" makes the row a day header.
-		if (list.get(position).get("topDayshou").equals("topDayFalse")) {
+		// Rows are bound in any order, so the day above is looked up by position and not
+		// remembered from the previous bind. A row without a readable day is never a header.
+		String day = getDay(position);
+		String dayAbove = getDayAbove(position);
+		if (day == null || day.equals(dayAbove)) {
 			viewHold.date.setVisibility(View.GONE);
 			viewHold.broker_sell_item_date_bottom.setVisibility(View.GONE);
 			viewHold.broker_sell_item_date_top.setVisibility(View.GONE);
@@ -105,11 +144,7 @@
 			}
 			viewHold.broker_sell_item_date_bottom.setVisibility(View.VISIBLE);
 			viewHold.date.setVisibility(View.VISIBLE);
-			// For a "time" of "2015-03-17 09:43:12", characters 5 to 9 give "03-17", shown as
-			// "03-17日".
-			viewHold.date.setText(list.get(position).get("time")
-					.substring(5, 10)
-					+ "日");
+			viewHold.date.setText(getDayTitle(day, dayAbove));
 		}
 
 		// The amount is shown as given, with only a "+" in front.
@@ -127,6 +162,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the header text of a day. "2015-03-17" is shown as "03-17日", or as "2015-03-17日"
+	 * when the group above is from another year. dayAbove is null for the first group.
+	 */
+	private String getDayTitle(String day, String dayAbove) {
+		if (dayAbove != null
+				&& !day.regionMatches(0, dayAbove, 0, YEAR_LENGTH)) {
+			return day + "日";
+		}
+		return day.substring(MONTH_START) + "日";
+	}
+
 	private class ViewHold {
 		private TextView date;
 		private TextView intro;
